Anonymous sign-in during onboarding gives up on the first failure. A single failed task, which is often just a brief network drop while the app starts, shows "Authentication failed!" and ends onboarding at once. The user gets no second chance.

The app should try the anonymous sign-in again on its own a few times, waiting a little longer before each new try. The progress indicator should stay up while it waits. Only when every try has failed should the user see the failure toast and leave the sign-in step as happens today.

Today `onComplete` branches once on `task.q()`. On success it records the user id in `AppState`, builds the guest map and wires up `UserSetupListener`. On failure it shows a toast, calls `activity.signInProgress.dismissProgress()` and calls `activity.finishOnboarding(true)`. Nothing in between gives the sign-in a second chance, so one failed task ends onboarding. The likely causes of that failure, such as a slow connection at first launch or a momentary backend hiccup, are exactly the kind that clear up within seconds.

The listener is created by the activity through `firebaseAuth.signInAnonymously().b(new AnonymousAuthListener(this))`. That gives me a natural way to retry from inside the listener. I can issue the same `signInAnonymously()` call on `activity.firebaseAuth` and attach a fresh listener that knows which attempt it belongs to. The attempt count has to travel with the listener, because each retry produces a new task and a new listener instance. So the class gains an `attempt` field and a second constructor that takes it. The existing one-argument constructor delegates with `attempt` set to 1, so the activity's call compiles unchanged and starts the count where it should.

I prefer this to retrying inside the activity. The activity only starts the sign-in, and the failure decision already lives in this listener's `else` branch. Keeping the retry there means the activity needs no new state. I also prefer it to making the listener hold a loop or a shared mutable counter: a final field per instance cannot be mixed up between overlapping tasks.

The retry should not fire instantly, since an immediate second call would usually hit the same transient condition. I schedule it on the main looper with `Handler.postDelayed`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so it doubles each time. `MAX_ATTEMPTS` is 3 and the base delay is 1000 ms. If attempt 1 fails, attempt 2 starts after 1000 ms. If attempt 2 fails, attempt 3 starts after 2000 ms. If attempt 3 fails, the check `attempt < MAX_ATTEMPTS` is false, and the old path runs: toast, dismiss the indicator, `finishOnboarding(true)`. Under the present lines, a first failure leads straight to that toast with no wait. Under the new lines, the toast appears only after three failed tasks and roughly three seconds of waiting. A first attempt that succeeds behaves exactly as before, because the success branch is untouched.

While a retry is pending I deliberately leave the progress indicator shown. Dismissing it would tell the user the step is over when it is not. It is dismissed only on the final failure, or later in the success path as before.

One edge case is the activity going away during the delay, for example the user backing out. Posting to the main looper keeps a reference to the activity until the runnable runs. So the runnable first checks `activity.isFinishing()` and does nothing if it returns true. That avoids starting a sign-in whose result would try to touch a closed screen. `StepActivity` is probably a plain Activity subclass, since it is passed as the context to `Toast.makeText`. I still need to confirm that `isFinishing()` resolves there.

The class header comment and the comment above the failure path both describe the single-shot failure handling. Both would become false, so I rewrite them to describe the retry and the final give-up. No stored data changes: the guest map, the Firestore path and the user type are exactly as before. Retries only reissue the anonymous sign-in.

A test should fake a failing task for `attempt` values 1, 2 and 3. For 1 and 2 it should assert that no toast is shown, no dismissal or `finishOnboarding` happens, and a new sign-in is posted after 1000 ms and 2000 ms respectively. For 3 it should assert the original failure sequence. Another test should check that a finishing activity makes the pending retry a no-op.

@@ -2,11 +2,15 @@
  * Handles the result of a sign-in task for StepActivity. When task.q() returns true, it reads the
  * current user from the activity's firebaseAuth and stores the user's id in AppState. It then
  * builds a guest profile map, registers a callback on the document reference built from "users"
- * and that id, and attaches UserSetupListener with the map and reference. Otherwise it shows a
- * failure toast, dismisses the progress indicator and finishes onboarding.
+ * and that id, and attaches UserSetupListener with the map and reference. Otherwise it starts a
+ * fresh anonymous sign-in after a growing delay, up to MAX_ATTEMPTS attempts in all; when the
+ * last attempt fails too, it shows a failure toast, dismisses the progress indicator and finishes
+ * onboarding.
  */
 package app.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eaglesoft.vninevpn.StepActivity;
@@ -17,10 +21,21 @@
 import java.util.HashMap;
 
 public class AnonymousAuthListener implements d.f.b.d.p.d_2 {
+    // Anonymous sign-in is attempted at most this many times before onboarding is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final StepActivity activity;
+    public final int attempt;
 
     public AnonymousAuthListener(StepActivity activity) {
+        this(activity, 1);
+    }
+
+    public AnonymousAuthListener(StepActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,11 +77,32 @@
             taskCompletionSource.a_4.b(new UserSetupListener(activity, guestMap, registration));
 
         } else {
-            // On failure, the progress indicator is dismissed and finishOnboarding is called with
-            // true, so the user is not left waiting on the sign-in step.
+            // A failed attempt is retried while attempts remain; the progress indicator stays up
+            // meanwhile.
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+            // Once every attempt has failed, the progress indicator is dismissed and
+            // finishOnboarding is called with true, so the user is not left waiting on the
+            // sign-in step.
             Toast.makeText(activity, "Authentication failed!", Toast.LENGTH_SHORT).show();
             activity.signInProgress.dismissProgress();
             activity.finishOnboarding(true);
         }
     }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting; nobody is left to sign in for.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.firebaseAuth.signInAnonymously().b(new AnonymousAuthListener(activity, attempt + 1));
+            }
+        }, delay);
+    }
 }
